The one-line summary of child modifiers never mentions calories, even though the title above it shows them for the parent modifier. Someone reading an item with several add-ons cannot see which ones carry the calories. Screens should be able to ask for each child's own calories next to its name in the summary. A child without calorie data should look just as it does now. The calories should appear as supplied, not multiplied by quantity. This must be opt-in: screens that do not ask keep today's title and summary text unchanged.

When configure builds the title, it reads the modifier's nutrition info and, if the calories text is neither null nor empty, appends " | " and that text. The child loop formats a name, with a quantity where that applies, and appends the result to builder followed by ", ". Nothing there looks at the child's nutrition info. Yet each child is a Modifier just like the parent, so the same getter is available on it and the data is simply passed over.

This has to be an option and not a new default. The favourite orders list and the order details screen both construct this view and call configure straight away, and their summaries should not grow longer without anyone deciding so. A boolean field that starts as false, with a public setter, leaves both of them as they are. I considered a second parameter on configure, but whether to show calories is a property of the screen and not of the modifier being displayed, so a setting on the view fits better.

The check for usable calories now lives inline in the title code as two nested conditions. Copying it into the loop would give two versions of the same rule, so I move it into a small private method, getCaloriesText, which returns the text or an empty string when there is none. The title then asks only whether that string has any length. The outcome for the title is the same in every case: null nutrition info, null calories and empty calories all append nothing, and anything else appends the separator and the text.

For the children I do not reuse " | ". The title holds one name and one calories value, so a bar separates them clearly. The summary is a list with ", " between entries, and a bar inside each entry would compete with the commas. Parentheses tie the value to its own name, and they still read properly if a calories text contains a comma, as "1,200" would. They also go on after the formatted entry, so the string resources modifierFormat and modifierFormatWithQuantity need no new placeholder.

Take a parent with calories "540" and two children, Bacon with calories "80" and Onion with no nutrition info, both of quantity 1. Assuming modifierFormat renders just the name, which is probably so, the summary today is "Bacon, Onion", and it stays that with the option off. With the option on it becomes "Bacon (80), Onion". The title ends in " | 540" either way. Onion gets no empty parentheses, because the append happens only when the returned text has some length.

Quantity needs a decision. Calories arrive as text, which may carry a unit or a range, so multiplying them by the child's quantity would mean parsing something whose form I cannot rely on. I show the value exactly as the modifier supplies it, and the setter's comment says so. If Bacon has quantity 2 and calories "80", the entry is whatever the quantity format produces, followed by " (80)". Whether the supplied figure already covers the quantity still has to be checked against the menu data before a screen turns this on.

The setter only stores the flag. It does not redraw, because the view keeps no reference to the modifier it last displayed, and holding one just for this would be extra state with little use. A caller therefore sets the option before calling configure, or calls configure again afterwards, and the comment states that. The comment at the top of the file also describes what the summary contains, so it has to mention the optional calories.

A test should pin down the default first: with a child that has calories and the option untouched, the summary contains no parentheses. With the option on, it should cover a child with calories, one with null nutrition info and one with an empty calories string, and check that only the first gets a suffix. One more case with a quantity above 1 should confirm that the figure appears unscaled, and a title check with and without calories would guard the shared method.

@@ -3,7 +3,8 @@
  * inflated from a generated binding. After construction, callers pass a modifier to configure. It
  * writes the display name, or the description when the name is empty, plus " | " and calories when
  * present, into the item text. It then writes the formatted child entries, joined by ", ", into
- * the modifiers text.
+ * the modifiers text. Callers can opt in to having each child entry followed by its own calories
+ * in parentheses.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -28,6 +29,11 @@
      */
     private ModifierOfModifierDetailsViewBinding binding;
 
+    /**
+     * Whether child entries show their own calories. Off unless a caller turns it on.
+     */
+    private boolean showChildCalories = false;
+
     public ModifierOfModifierDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +50,26 @@
         binding = ModifierOfModifierDetailsViewBinding.inflate(mInflater, this, true);
     }
 
+    /**
+     * Chooses whether each child entry is followed by its calories in parentheses. The calories
+     * are shown as the modifier supplies them and are not multiplied by the quantity. Takes effect
+     * on the next call to configure.
+     */
+    public void setShowChildCalories(boolean showChildCalories) {
+        this.showChildCalories = showChildCalories;
+    }
+
+    /**
+     * Returns the modifier's calories text, or an empty string when it has none.
+     */
+    private String getCaloriesText(Modifier mod) {
+        Nutrition nutritionInfo = mod.getNutritionInfo();
+        if(nutritionInfo == null || nutritionInfo.getCalories() == null) {
+            return "";
+        }
+        return nutritionInfo.getCalories();
+    }
+
     public void configure(Modifier mod) {
         StringBuilder modifierTitle = new StringBuilder("");
 
@@ -55,12 +81,10 @@
             modifierTitle.append(mod.getDescription());
         }
 
-        Nutrition nutritionInfo = mod.getNutritionInfo();
-        if(nutritionInfo != null) {
-            if (nutritionInfo.getCalories() != null && nutritionInfo.getCalories().length() > 0) {
-                modifierTitle.append(" | ");
-                modifierTitle.append(nutritionInfo.getCalories());
-            }
+        String calories = getCaloriesText(mod);
+        if(calories.length() > 0) {
+            modifierTitle.append(" | ");
+            modifierTitle.append(calories);
         }
         binding.item.setText(modifierTitle.toString());
 
@@ -88,6 +112,12 @@
                     final String modText = String.format(getContext().getString(R.string.modifierFormat), name);
                     currModText.append(modText);
                 }
+                if(showChildCalories) {
+                    String childCalories = getCaloriesText(childMod);
+                    if(childCalories.length() > 0) {
+                        currModText.append(" (").append(childCalories).append(")");
+                    }
+                }
                 builder.append(currModText.toString());
                 // Each entry, the last included, is followed by ", ", so the tail is trimmed after
                 // the loop.
